Refreshing the village list can quietly wipe good data. The stored villages are deleted as soon as the response parses as an array. If a later record lacks "villagecode" or "name", parsing stops partway and the table is left with only the villages read before the bad record. The user is then told "Data succesfully downloaded", just as when the server returned nothing at all.

A malformed response or a failed call should leave the previous village list exactly as it was. The user should only see the success message when the list was actually replaced, and otherwise a clear failure message.

Right now the background step works in a fixed order once the response string is non-null. It creates the connection, parses the body into a JSONArray, calls deleteVillage, and then loops over the records. For each record it reads "villagecode" and "name" with getString and calls insertVillage with those two values and five empty strings. Any JSONException is caught and logged with the "Json parsing error" message, and nothing else happens. When the task finishes on the main thread, it dismisses the shared download dialog if that dialog is showing and in that case shows "Data succesfully downloaded".

The cause of the damage is ordering. The destructive step, deleteVillage, happens before any record has been checked. getString throws as soon as a key is missing, so a fault in record N leaves the table holding records 0 to N-1 and nothing from before. The other half of the problem is the toast. It does not depend on what happened in doInBackground at all, so it claims success in three different cases: the call returned null, the body was not an array, or the list was half-written.

Consider a body of two records, where the first has a villagecode and a name and the second has only a villagecode. Today the old villages are deleted and the first record is inserted. getString("name") then throws on the second record, and the user sees the success toast over a table that now holds exactly one village. After the change, both records are read before anything touches the table. The second record throws during that reading pass, deleteVillage is never reached, the old villages stay in place, and the toast reports the failure instead. A second example is makeServiceCall returning null. Today the try block is skipped and the success toast still appears. After the change the task does not touch the table, the flag stays false, and the failure message is shown.

To fix this, I split the work into a reading pass and a writing pass. The reading pass walks the array and collects the codes and names into two lists. Only when every record has been read does the task call deleteVillage and then insert from the lists. I considered wrapping delete and insert in a database transaction instead. However, the only operations I know DatabaseConnection to offer are deleteVillage and insertVillage, and I don't want to lean on methods whose existence I would have to guess. Reading first covers the realistic failure, a bad JSON record, using only what the task already calls. The five empty-string fields move out of the loop because they are the same for every row, and their comment stays with them since it is still true.

The outcome needs to reach onPostExecute, so I add a private boolean that is set only after the last insert has returned. It starts false, so every early exit leaves it false: a null response, a non-array body, or a bad record. AsyncTask runs onPostExecute after doInBackground has finished, so reading a plain field there is safe. onPostExecute keeps its existing guard on Dashboard.downloadProgress being non-null and showing, and it still dismisses the dialog the same way. Inside that guard it now picks between the unchanged success text and a new failure text saying the previous data was kept. Both toasts therefore appear only when the dialog was still open, and the comment above the guard has to say that for either toast.

There are a few edge cases. An empty array still counts as a valid response: the reading pass finishes at once, deleteVillage runs, no rows are inserted, and the flag becomes true. That matches the existing note that the delete runs even for an empty array, and I keep that wording, moved to sit after the reading pass. A body that is valid JSON but not an array still fails in the JSONArray constructor, before anything is deleted, just as before. A runtime exception thrown from insertVillage itself is not caught today and I leave that alone. This change is about bad responses, not database faults. The connection comment about JSON errors reaching Logcat only is still accurate, because the catch block and its log line do not change.

Some comments elsewhere in the file also need updating. The class header says the task "shows a toast". It should now say that the toast reports whether the list was really replaced, and that a malformed record leaves the stored villages alone. The imports gain ArrayList and List from the standard library. Nothing else in the file's public surface moves. The constructor signature, the static SALERESPONSIBLEa field and the Void parameters all stay as they are.

Callers are unaffected in shape. The test builds the task with a null Dashboard and the application context, then blocks on execute().get(). onPostExecute still never touches the dashboard field, only the static dialog, so a null dashboard keeps working. The stored row format is identical: code, name and five empty strings, in the same insertVillage call.

A test should pin down three things. First, with villages already stored and a response whose second record lacks "name", the stored list must be unchanged after get() returns. Second, with a well-formed two-record response, the table must hold exactly those two villages with empty post office, pin, district and state fields. Third, with an empty array, the table must end up empty, which confirms the deliberate delete-on-empty behaviour.

@@ -2,8 +2,10 @@
  * Downloads the user's village list from the GETDISTRICT endpoint and stores only each village
  * code and name, writing empty strings for the post office, pin, district and state fields. Back
  * on the main thread, it then closes Dashboard's shared download progress dialog if that dialog is
- * showing and shows a toast. The network and database work run in doInBackground, and
- * GetLoginApi.userId must be set before execute.
+ * showing and shows a toast that says whether the village list was actually replaced. Every record
+ * is read before the stored list is touched, so a malformed record leaves the old villages in
+ * place. The network and database work run in doInBackground, and GetLoginApi.userId must be set
+ * before execute.
  */
 package net.fenvomex.sainikkrepl.Task;
 
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetDemoReport extends AsyncTask<Void, Void, Void> {
     String usercode;
     String dataareaid;
@@ -29,6 +34,8 @@
     private String state;
     private String temp;
     public static String SALERESPONSIBLEa;
+    // Set only after the stored village list has been replaced with the downloaded one.
+    private boolean villagesReplaced;
     public GetDemoReport(Dashboard dashboard, Context context) {
         this.dashboard = dashboard;
         this.context = context;
@@ -51,22 +58,28 @@
                 // and are not written to the database log.
                 DatabaseConnection databaseConnection= new DatabaseConnection(context);
                 JSONArray jsonArray = new JSONArray(jsonStr);
-                // The delete runs once the body parses as an array, even when that array is empty.
+                // Every record is read first, so a record missing "villagecode" or "name" stops
+                // the task before the stored list is touched and the old villages stay in place.
+                List<String> villagecodes = new ArrayList<>();
+                List<String> villagenames = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    villagecodes.add(jsonObject.getString("villagecode"));
+                    villagenames.add(jsonObject.getString("name"));
+                }
+                // The delete runs once every record has been read, even when the array is empty.
                 databaseConnection.deleteVillage();
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String villagecode = jsonObject.getString("villagecode");
-                    String villagename = jsonObject.getString("name");
-                    // These five fields are written as empty strings; GetVillageMaster reads them
-                    // from the same endpoint's records instead.
-                    String Po = "";
-                    String pin ="";
-                    String district= "";
-                    String statecode="";
-                    String statename="";
-                    databaseConnection.insertVillage(villagecode, villagename, Po, pin, district, statecode,statename);
-            }
+                // These five fields are written as empty strings; GetVillageMaster reads them
+                // from the same endpoint's records instead.
+                String Po = "";
+                String pin ="";
+                String district= "";
+                String statecode="";
+                String statename="";
+                for (int i = 0; i < villagecodes.size(); i++) {
+                    databaseConnection.insertVillage(villagecodes.get(i), villagenames.get(i), Po, pin, district, statecode,statename);
+                }
+                villagesReplaced = true;
             } catch (final JSONException e) {
                 Log.e("Tag", "Json parsing error: " + e.getMessage());
             }
@@ -75,11 +88,15 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The toast appears only when the dialog was still open; if it is null or already
+        // Either toast appears only when the dialog was still open; if it is null or already
         // dismissed, the task ends silently.
         if (Dashboard.downloadProgress != null && Dashboard.downloadProgress.isShowing()) {
             Dashboard.downloadProgress.dismiss();
-            Toast.makeText(context, "Data succesfully downloaded", Toast.LENGTH_SHORT).show();
+            if (villagesReplaced) {
+                Toast.makeText(context, "Data succesfully downloaded", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Village download failed, previous data kept", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
